Once the location or photos tab of the album pager exists, it keeps the label and enabled flag it was created with. Let the owner of the adapter switch both values afterwards, reaching existing and future tabs alike, so a new label does not require a new adapter.

The adapter takes a label and a showDefaultLabel flag in its constructor and stores them in fields. The location fragment receives them only inside the null check that creates it, and the class header says the photos tab is given the same pair. Assigning the public fields later therefore affects only a tab that has not been created yet. With label A and true at construction and the location tab already requested, setting label to B leaves that fragment on A, while a tab created afterwards gets B. The two tabs can end up disagreeing.

I want one call, updateLabel, that takes both values, stores them and hands them to whichever of the two fragments exists. In the example, updateLabel(B, false) gives the existing location fragment setEnabled(false) and setLabel(B), and a photos tab created later starts from the updated fields. Reapplying the values on every getItem call would be shorter, but AlbumTitleModel calls getItem itself to look up fragments, so a lookup would gain side effects. Dropping the cached fragments would discard their state and break the stable instances the header promises. The fields stay public because AlbumTitleModel reads the fragment ones directly.

Either fragment may still be null when the call arrives, so each is checked separately, and with neither created only the fields change. For the location fragment I keep the creation order, setEnabled before setLabel, in case it matters. The videos tab takes neither value and is left alone. Whether setLabel refreshes a view already on screen depends on the fragments and still has to be checked. The comment at the creation site needs to point to the new call, and the header has to mention it as a second source of the values.

A test should create the location tab, call updateLabel, and check that the same instance received the new pair. It should then request the photos tab for the first time and check that it gets the new pair too. A call before any tab exists should create no fragment.

@@ -2,7 +2,7 @@
  * Supplies three album tabs to a ViewPager: location, photos and videos at positions 0 to 2. Each
  * fragment is created on first request and cached in a field, so later getItem calls return the
  * same instance. The location and photos tabs receive the label and enabled flag given to the
- * constructor, and the videos tab receives neither.
+ * constructor or, later, to updateLabel, and the videos tab receives neither.
  */
 package app.album.pager;
 
@@ -33,6 +33,23 @@
         this.showDefaultLabel = showDefaultLabel;
     }
 
+    /**
+     * Replaces the label and enabled flag, and passes them on to the location and photos
+     * fragments that already exist. Fragments created later pick them up in getItem.
+     */
+    public void updateLabel(LabelBean label, boolean showDefaultLabel) {
+        this.label = label;
+        this.showDefaultLabel = showDefaultLabel;
+        if (locationFragment != null) {
+            locationFragment.setEnabled(showDefaultLabel);
+            locationFragment.setLabel(label);
+        }
+        if (photosFragment != null) {
+            photosFragment.setLabel(label);
+            photosFragment.setEnabled(showDefaultLabel);
+        }
+    }
+
     @SuppressWarnings("SwitchStatementWithoutDefaultBranch")
     @NonNull
     @Override
@@ -41,8 +58,8 @@
             case 0:
                 if (locationFragment == null) {
                     locationFragment = new LocationFragment();
-                    // Setup happens only at creation, so changing label or showDefaultLabel later
-                    // does not reach a fragment that already exists.
+                    // Setup happens only at creation, so assigning label or showDefaultLabel
+                    // directly does not reach a fragment that already exists; updateLabel does.
                     locationFragment.setEnabled(showDefaultLabel);
                     locationFragment.setLabel(label);
                 }
